The inpatient payment history list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, the late page can replace the refreshed rows or be counted as page 1. Two quick refreshes, or a load-more firing again before the last one returned, can skip or repeat pages. The background request also reads the page counter while the UI thread may be changing it. Paging should stay consistent whatever order responses arrive in. Only the newest request should shape the list, and the page count should advance only when a page actually arrives.

Today every load goes through a parameterless taskGetData, and the page to fetch is carried entirely by the shared pageNo inherited from the base activity. onRefresh sets pageNo to 1 before starting a task. The load-more listener increments pageNo and then starts a task. doInBackground reads pageNo to build the "pageNo" request parameter. onPostExecute reads it again, possibly much later, to decide whether to replace the rows (pageNo == 1) or append them. The field task is overwritten on every call, but nothing ever looks at it again, so any number of GetDataTask instances can be in flight at once, and each of them applies its result unconditionally.

That gives a concrete failure. With a page size of 10, say two pages are on screen and pageNo is 2. Scrolling triggers load-more, so pageNo becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh. pageNo becomes 1 and a request for page 1 starts. If the page 3 response lands first, onPostExecute sees pageNo == 1 and calls setDatas with rows 21–30, so the list now shows the third page as if it were the first. If it lands second, it replaces the freshly refreshed page 1 the same way. In both orders pageNo ends at 1, so the next load-more asks for page 2 and the user sees rows repeated or missing.

There are smaller versions of the same problem. The load-more listener only checks loadView.canLoad(). If the wrapper asks again while a request is running, pageNo is bumped twice and a page is skipped. A failed load-more leaves pageNo already advanced, so pageNo no longer means "what is shown". doInBackground also reads pageNo on the worker thread while the UI thread may be writing it.

The root cause is that "which page this request is for" and "is this request still wanted" are both derived from mutable shared state at the wrong moment. I want each request to carry its own page and an identity, and pageNo to mean only the last page actually displayed.

Concretely, taskGetData takes an explicit page. It bumps a latestRequestId counter, records the page in requestedPage, and builds a GetDataTask with both values held in final fields. doInBackground sends requestPage instead of pageNo. onPostExecute first compares its requestId with latestRequestId and returns immediately if a newer request has started. Otherwise it uses requestPage to choose between setDatas and addDatas, and assigns pageNo = requestPage when the page came back with rows, or 1 when an empty first page arrives. The caller side follows from that: onCreate and onRefresh ask for page 1, load-more asks for pageNo + 1, and the footer retry reissues requestedPage.

I considered cancelling the previous task instead of tagging it. AsyncTask.cancel would stop onPostExecute from running, but cancel(true) interrupts the worker thread inside HttpApi.parserArray, and I do not know how that call reacts to interruption. cancel(false) would still need a check anyway. A sequence number is cheap, works whatever order results arrive in, and keeps the stale task harmless without touching the network layer. The stale request still completes in the background, which costs one wasted response at most.

I also considered keeping pageNo as the "requested" page and rolling it back on failure. That keeps the current meaning but spreads bookkeeping over every failure branch. It still leaves the worker thread reading a field the UI thread writes. Passing the page into the task and moving pageNo only on success is simpler to reason about: pageNo always matches the rows on screen.

For overlapping load-mores I add an isLoading check: the current task exists and its status is not FINISHED. The load-more listener returns early while a request is running, and so does the footer retry. AsyncTask only switches to FINISHED after onPostExecute returns. The notifyDataSetChanged inside onPostExecute causes a rebind on a later frame, by which time the status is FINISHED. So if the wrapper re-asks for more when the footer binds, which is probably how it behaves, that request goes through. A refresh is deliberately not guarded: it always supersedes whatever is running, because the user explicitly asked for fresh data.

The loading dialog needs care. Every task still calls showLoadingDialog in onPreExecute. A stale task now returns before closeLoadingDialog, so it cannot close the dialog that belongs to the newer request. The newest task closes it when it finishes. This relies on showLoadingDialog reusing one dialog rather than stacking them, which is probably the case in the base activity but still has to be checked. refreshComplete is likewise only called by the request that is still current, which is the one the pull-to-refresh gesture is waiting for.

The edge cases under the new rules are these. An empty page beyond the first sets the footer to 3 as before and leaves pageNo where it was, so rows stay and nothing is skipped. An empty first page clears the adapter and shows the empty view as before, and now also sets pageNo to 1 so the counter matches the empty list. A failed response takes the same branches as today (refreshComplete, showErrorView, and a toast for a null model), but pageNo no longer advances, so a later load-more re-requests the same page. Failures of later pages still cover the list with the error view. Changing that is a separate concern, and I leave it alone.

Replaying the earlier example: pageNo is 2, load-more starts request id 5 for page 3, then refresh starts id 6 for page 1. Whichever arrives first, id 5 sees latestRequestId == 6 and returns without touching the adapter. Id 6 calls setDatas with page 1, and pageNo becomes 1, so the next load-more asks for page 2. In a second example, a load-more for page 3 comes back with 7 records. The footer goes to state 3, the rows are appended, and pageNo becomes 3. Nothing else changes from today for the non-overlapping path.

Comments have to follow. The opening description claims pageNo is reset and incremented directly. The loadView field comment says canLoad is checked before pageNo is incremented. The task field comment, the refresh and retry comments, and the load-more comment about bumping pageNo before the task starts would all become false. The request-building comment stays true, because requestPage still goes out as a string. The intent keys, request parameters, service name and method are untouched, so both activities that start this screen keep working unchanged.

A test should pin down ordering. Start a load-more for page 3, then a refresh. Deliver the page 3 result after the page 1 result, and assert the adapter holds only page 1 rows and pageNo is 1. Then deliver it before, and assert the same. Another case is two load-more requests while one is running: only one request should be issued. A third is that a failed or empty later page leaves pageNo at its previous value.

@@ -1,10 +1,14 @@
 /*
  * Shows one inpatient's payment history as a paged, pull-to-refresh list. onCreate reads the
  * hospital, family member and inpatient record from intent extras, fills the header from them and
- * starts the first request. Every later load goes through taskGetData, which runs GetDataTask off
- * the main thread. The shared pageNo drives paging: onRefresh resets it to 1, the load-more
- * listener increments it, and onPostExecute replaces the rows on page 1 but appends them on later
- * pages. Only the first returned history entry is used, for both the header and the payment rows.
+ * requests the first page. Every later load goes through taskGetData, which runs a GetDataTask off
+ * the main thread for one explicit page number. Each task remembers the page it asked for and a
+ * request id; only the most recently started task may touch the list, so a load-more response that
+ * arrives after a pull-to-refresh, or a refresh superseded by another one, is dropped. pageNo holds
+ * the last page actually shown: a refresh asks for page 1, load-more asks for pageNo + 1, and
+ * pageNo only moves once that page comes back with rows. onPostExecute replaces the rows for page 1
+ * and appends them for later pages. Only the first returned history entry is used, for both the
+ * header and the payment rows.
  */
 package com.dallavan.hcn.pub.activity.home.activity.inhospitalpayfee;
 
@@ -50,9 +54,19 @@
     private InHosPayFeeAdapter mInHosPayFeeAdapter;
     /**
      * Holds the most recently started request; each taskGetData call overwrites it with a new
-     * task.
+     * task. Only this task's result is applied; older tasks that are still running finish
+     * unobserved.
      */
     private GetDataTask task;
+    /**
+     * Incremented for every request started; a task whose id no longer matches was superseded and
+     * its result is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Page asked for by the most recent request, reissued when the footer's retry is used.
+     */
+    private int requestedPage = 1;
     /**
      * These three are read from intent extras in initData and feed both the header text and the
      * request parameters.
@@ -68,8 +82,8 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Footer whose state gates further paging: onPostExecute sets it to 3 when a page comes back
-     * short or empty and to 1 when a full page arrives, and canLoad is checked before pageNo is
-     * incremented.
+     * short or empty and to 1 when a full page arrives, and canLoad is checked before the next
+     * page is requested.
      */
     private LoadMoreView loadView;
 
@@ -82,7 +96,7 @@
         // fill the header.
         initData();
         findView();
-        taskGetData();
+        taskGetData(1);
     }
 
     private void initData() {
@@ -95,9 +109,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onPostExecute replace the list instead of appending to it.
-        pageNo = 1;
-        taskGetData();
+        // A refresh always asks for page 1 and supersedes any load that is still running, so a
+        // late load-more response can neither be appended to nor replace the refreshed rows.
+        taskGetData(1);
     }
 
     @Override
@@ -132,8 +146,12 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // A retry from the footer reissues the current pageNo without incrementing it.
-                taskGetData();
+                // A retry from the footer reissues the page the last request asked for; it is
+                // ignored while a request is still running.
+                if (isLoading()) {
+                    return;
+                }
+                taskGetData(requestedPage);
             }
         });
 
@@ -142,11 +160,15 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is bumped before the task starts because doInBackground reads it when
-                // building the request.
+                // Skipped while any request is running: a second load-more would ask for the same
+                // next page again, and one during a refresh would be based on rows about to be
+                // replaced. The next page is pageNo + 1; pageNo itself moves only once that page
+                // arrives with rows.
+                if (isLoading()) {
+                    return;
+                }
                 if (loadView.canLoad()) {
-                    pageNo++;
-                    taskGetData();
+                    taskGetData(pageNo + 1);
                 }
             }
         });
@@ -194,13 +216,41 @@
         tv_hos_num.setText("住院号码  " + StringUtil.notNull(mPayFeeHistoryVo.getInHospitalRecordCode()));
     }
 
-    private void taskGetData() {
+    /**
+     * Starts a request for the given page. The new task becomes the only one whose result is
+     * applied; a task started earlier and still running is left to finish, but its response is
+     * dropped.
+     */
+    private void taskGetData(int page) {
         // A new task is created for each load because an AsyncTask instance can execute only once.
-        task = new GetDataTask();
+        latestRequestId++;
+        requestedPage = page;
+        task = new GetDataTask(page, latestRequestId);
         task.execute();
     }
 
+    /**
+     * True while the most recently started request has not delivered its result yet.
+     */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<PayFeeHistoryVo>>> {
+        /**
+         * Page this task asks for; fixed when the task is created so the worker thread never reads
+         * pageNo.
+         */
+        private final int requestPage;
+        /**
+         * Value of latestRequestId when this task was started.
+         */
+        private final int requestId;
+
+        GetDataTask(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,7 +276,7 @@
             // size of 10 goes out as "2" and "10".
             reqMap.put("status", "0");
             reqMap.put("queryType", "2");
-            reqMap.put("pageNo", pageNo + "");
+            reqMap.put("pageNo", requestPage + "");
             reqMap.put("pageSize", pageSize + "");
             reqMap.put("patientName", family.personName);
             reqMap.put("inHospitalRecordNumber", mInHosRecardVo.getInHospitalRecordNumber());
@@ -241,6 +291,11 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<PayFeeHistoryVo>> model) {
             super.onPostExecute(model);
+            // A newer request has been started since this one; its own onPostExecute closes the
+            // loading dialog and decides what the list shows, so this stale result is dropped.
+            if (requestId != latestRequestId) {
+                return;
+            }
             closeLoadingDialog();
             // A null model also raises a "请求失败" toast, while a statue other than 1 only stops the
             // refresh and shows the error view.
@@ -256,19 +311,24 @@
                         // With a pageSize of 10, for example, 7 records set state 3 and 10 records
                         // set state 1.
                         loadView.setState(model.list.get(0).getPaymentRecord().size() < pageSize ? 3 : 1);
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mInHosPayFeeAdapter.setDatas(model.list.get(0).getPaymentRecord());
                         } else {
                             mInHosPayFeeAdapter.addDatas(model.list.get(0).getPaymentRecord());
                         }
+                        // The requested page is now on screen, so the next load-more asks for the
+                        // page after it.
+                        pageNo = requestPage;
                         // The wrapper is what the RecyclerView holds as its adapter, so it is the
                         // one notified.
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        // An empty later page ends loading and keeps the rows already shown.
+                    } else if (requestPage > 1) {
+                        // An empty later page ends loading and keeps the rows already shown;
+                        // pageNo stays at the last page that had rows.
                         loadView.setState(3);
                     } else {
                         // An empty first page clears the rows before the empty view is shown.
+                        pageNo = 1;
                         mInHosPayFeeAdapter.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                         showEmptyView();
